PlaceholderSpan claims to be laid out even when measuring fails. getSize marks the span as laid out and stores the paint's font metrics before it checks them. When the metrics are rejected, the exception is thrown, yet getWidth and getAscentSize stop throwing. They then return zero on a fresh span, or the width from an earlier, different paint. The rejected metrics also replace the last good ones.

After a failed measurement, the span should report that it is not laid out. Metrics that were rejected should never be kept. A successful measurement should behave exactly as it does today.

Today getSize begins by setting laidOut to true. It then calls paint.getTextSize(), assigns paint.getFontMetricsInt() straight into the fontMetrics field, and only after that validates the metrics through getFontMetrics(). The comment above the flag says why it comes first: so the getters used further down do not throw. That ordering is convenient, but it ties the laid-out state to entering the method rather than to finishing it.

The problem shows when the validation fails. If descent is not greater than ascent, the method throws IllegalArgumentException with the message "Invalid fontMetrics: line height can not be negative." By then laidOut is already true and fontMetrics already holds the rejected metrics. Neither width nor ascentSize has been assigned in this call. The only guard the getters have is the laidOut flag, so after the failure getWidth and getAscentSize return whatever the fields held before.

Take a fresh span whose first measurement uses a paint with ascent 0 and descent 0. Under the present lines the check 0 > 0 is false, so the exception is thrown. Afterwards laidOut is true, width and ascentSize are still 0, and getWidth() returns 0 instead of throwing "PlaceholderSpan is not laid out yet." A caller that catches the exception and later asks for the width gets a plausible-looking zero that was never measured. The second case is a span measured successfully once, then re-measured with a degenerate paint. Its getters keep returning the old width and ascent size. Those numbers belong to the old paint, while fontMetrics now points at the rejected metrics. The span's state is then internally inconsistent.

What I want is simple to state. The span counts as laid out only once getSize has validated the metrics and computed both width and ascentSize. Rejected metrics are never stored.

I do this by reordering getSize. First it clears laidOut, so a re-measure that fails cannot leave earlier values readable. It then reads the paint's metrics into a local variable and validates that local. Only after the check passes does it assign fontMetrics, width and ascentSize, and then set laidOut to true. The block that fills fm comes after that point. So getFontMetrics(), getAscentSize() and getWidth() all see a laid-out span with accepted metrics there, and that block can stay exactly as it is. The condition itself stays as it is: the metrics fail when !(descent > ascent), so equal values are still rejected. The exception type and message are also unchanged.

The code itself suggests an alternative: leave the early assignment and reset laidOut inside a catch or just before the throw. I prefer validating before storing. A reset at the throw site has to remember to restore fontMetrics as well, and any later early exit would need the same care. Validating a local first makes the failure path touch nothing but the cleared flag. The other shortcut would be dropping the laidOut guard from the getters. That would break the documented behaviour that getWidth and getAscentSize throw until getSize has run. Some existing code calls getWidth on a new span before any measurement and relies on that throw.

Clearing the flag at the start is a deliberate choice. The field's comment currently says laidOut is set only by getSize and never cleared, and that stops being true, so the comment has to say what the flag now means. I considered keeping a previous successful layout readable after a failed re-measure. I decided against it: the caller has just been told the current paint cannot be measured, so values from an older paint are more misleading than an exception. The class comment at the top also describes the old order ("marks the span as laid out, captures the paint's font metrics, rejects…"), so I rewrite that sentence to match the new sequence.

fontMetrics is a different case. On failure it keeps whatever it held before: null on a fresh span, or the last accepted metrics after an earlier success. I leave it alone rather than nulling it. Nulling it would change what getFontMetrics() does for a span that did measure successfully once. Keeping the last accepted value also matches the goal that rejected metrics are never kept. On a fresh span, getFontMetrics() after a failure behaves as it does on a never-measured span, calling a0.u1 and then throwing.

The successful path gives the same results as before. A normal font with negative ascent and positive descent passes the check, width and ascentSize come from b0_2.K(0.0F) as before, and the fm block runs unchanged. With an ascentSize of 12 and a font ascent of -10, fm.ascent is still raised to -12. fm.top is still the minimum of the font's top and -12, and getWidth() is what gets returned. With fm null, only the width is returned, as before. The one observable difference for a successful call is timing: laidOut is false for the short stretch inside the method before the values are assigned. Nothing in that stretch reads the getters, because the validation now looks at the local metrics.

There is a remaining edge to watch: b0_2.K itself throwing. Under the new order, such a failure also leaves laidOut false and fontMetrics already updated to the validated metrics. That is acceptable, because those metrics passed the check. Under the old code the same failure would have left laidOut true with unassigned values. The existing use of the span calls getSize with "x", 0, 1 and a line metrics object, then expects getAscentSize() to be 0 afterwards. That still holds, because a successful call ends with laidOut true and the same values.

A test should pin down three things. After getSize throws on a fresh span whose paint reports equal ascent and descent, getWidth and getAscentSize must throw IllegalStateException. After one successful measurement followed by a failing one, the getters must throw too, and getFontMetrics() must still return the first, accepted metrics, not the rejected ones. A successful measurement with and without fm must return the same width and adjust fm's ascent, top and bottom as today.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws nothing but takes up a width computed during measuring. getSize
- * marks the span as laid out, captures the paint's font metrics, rejects metrics whose descent is
- * not greater than their ascent, and sets width and ascentSize from b0_2.K(0.0F). When it is given
+ * reads the paint's font metrics, rejects metrics whose descent is not greater than their ascent,
+ * keeps the accepted metrics, sets width and ascentSize from b0_2.K(0.0F), and only then marks the
+ * span as laid out. A rejected measurement leaves the span not laid out and keeps the metrics of
+ * the last accepted measurement, if any. When it is given
  * a FontMetricsInt, it copies the metrics into it, extends the ascent to at least ascentSize above
  * the baseline, and widens top and bottom to cover that range. getWidth and getAscentSize throw
  * until getSize has run.
@@ -21,7 +23,8 @@
     public int width;
 
     /**
-     * Set only by getSize and never cleared.
+     * Set by getSize once measuring has completed, and cleared at the start of every getSize
+     * call, so a failed measurement leaves the span not laid out.
      */
     public boolean laidOut;
 
@@ -65,20 +68,25 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The flag is set first, so the getters used further down in this method do not throw.
-        this.laidOut = true;
+        // The span counts as laid out only once measuring has finished, so a failed measurement
+        // never leaves the getters returning values that belong to another paint.
+        this.laidOut = false;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
 
         // Ascent is negative above the baseline, so normal fonts pass this check; equal ascent and
-        // descent values are rejected as well.
-        if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
+        // descent values are rejected as well. Rejected metrics are not kept.
+        if (!(measured.descent > measured.ascent)) {
             throw new IllegalArgumentException(
                     "Invalid fontMetrics: line height can not be negative.");
         }
 
+        this.fontMetrics = measured;
         this.width = b0_2.K(0.0F);
         this.ascentSize = b0_2.K(0.0F);
+
+        // Everything is measured now, so the getters used further down in this method do not throw.
+        this.laidOut = true;
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
